The code that takes the forum post screen out of emoji mode is repeated: gaining focus, losing focus and returning to the keyboard each reset the emoji controls in their own way, some behind visibility or selection checks and some not. Have that reset stated once, so the panel and its button cannot drift apart in later changes. What the user sees should stay the same.

The focus listener has two branches that mostly do the same thing. Both end with the emoji button unselected and the emoji panel gone. The gain branch gets there through two checks, one on the panel being VISIBLE and one on the button being selected, while the loss branch sets both values directly. showKeyboard hides the panel a third time and does not touch the button at all. The real differences between gain and loss are only three: which field is recorded, whether the button is clickable, and that a gain sets isShowKeyboard to true.

The checks in the gain branch bring nothing I want to keep. On an Android View, setSelected(false) on an unselected view and setVisibility(View.GONE) on a view that is already GONE change nothing, so the direct calls are enough. I therefore put the pair into one small private method and call it from the listener and from showKeyboard. Clickability and the recorded field follow directly from focus, so they become single statements. Only isShowKeyboard still needs a condition, because the loss branch leaves it alone today and must go on doing so.

I considered moving the keyboard flag into the shared method as well, but that would turn the flag to true on every focus loss, which is a different behaviour. I also considered having the listener call showKeyboard on a gain. That would request the soft keyboard from inside a focus callback, which the listener does not do now. Keeping the shared method to the panel and the button avoids both.

Take a gain while the panel is VISIBLE and the button selected. Today both checks pass and the result is panel GONE, button unselected and clickable, flag true; the new lines give the same. Take a loss with the flag at false: today the field becomes null, the button is unclickable and unselected, the panel is GONE and the flag stays false, and that also holds afterwards. One corner differs in principle: a panel that is INVISIBLE on a gain is left so today and would become GONE. The loss branch and showKeyboard only ever use GONE, so this probably never arises, but the panel's initial visibility in the layout is worth checking.

In showKeyboard the extra setSelected(false) should have no effect, since the button is probably already unselected by the time the keyboard is asked for; that caller deserves a quick look. A test already builds this activity through Robolectric, so the same setup can pin this down: a gain with the panel open, a gain with it closed, and a loss, asserting panel visibility, button selection and clickability each time. The loss case should also confirm that the keyboard flag is not switched back on, as that is the one asymmetry a later simplification could easily erase.

@@ -113,21 +113,11 @@
         // Losing focus drops the field and disables the emoji controls, so they never act on a
         // field that has lost focus.
         viewModel.getAdapter().setOnFocusChangeListener((focus, editText) -> {
+            itemEtContent = focus ? editText : null;
+            bindingView.emojiButton.setClickable(focus);
+            hideEmojiPanel();
             if (focus) {
-                itemEtContent = editText;
-                bindingView.emojiButton.setClickable(true);
                 isShowKeyboard = true;
-                if (bindingView.emojiLayout.getVisibility() == View.VISIBLE) {
-                    bindingView.emojiLayout.setVisibility(View.GONE);
-                }
-                if (bindingView.emojiButton.isSelected()) {
-                    bindingView.emojiButton.setSelected(false);
-                }
-            } else {
-                itemEtContent = null;
-                bindingView.emojiButton.setClickable(false);
-                bindingView.emojiButton.setSelected(false);
-                bindingView.emojiLayout.setVisibility(View.GONE);
             }
         });
 
@@ -360,8 +350,17 @@
      */
     private void showKeyboard() {
         isShowKeyboard = true;
+        hideEmojiPanel();
+        KeyboardUtils.openSoftKeyboard(itemEtContent);
+    }
+
+    /**
+     * Leaves emoji mode by hiding the panel and unselecting its button. Calling it when the panel
+     * is already hidden changes nothing. The keyboard and isShowKeyboard are left to the caller.
+     */
+    private void hideEmojiPanel() {
         bindingView.emojiLayout.setVisibility(View.GONE);
-        KeyboardUtils.openSoftKeyboard(itemEtContent);
+        bindingView.emojiButton.setSelected(false);
     }
 
     private void showEmoji() {
